Wiring the repositories that depend on the account is left entirely to the caller of DataModule. To get notes, price alerts and last-seen items working, a caller has to know the right build order. It also has to remember which sources and repositories must be one shared object, and nothing complains if two separate instances are passed. Let a caller hand over the API and the user-data store once and get back the whole set of account-related repositories, consistently wired. The existing functions must keep working as they are, and nothing may be cached between calls.

DataModule constructs one object per call and leaves the composition to whoever calls it. Its opening comment says so: each function builds one local data source or repository, and a caller must build leaves first. That is manageable for a repository that needs only one source. It is awkward for the group around AccountRepository, because several repositories there take each other as arguments as well as their own sources.

The comments already spell out the order. The KDoc on provideLoginRepository gives it as PriceAlertRepository, then AccountRepository, then PriceAlertRepositoryImpl and NoteListRepository. The comment inside providePriceAlertRepository repeats part of it from the other side. So the knowledge exists in this file, but only as prose. Every caller has to turn that prose into code again, and that repetition is the need I want to remove.

Order is the less dangerous half, because an argument that does not exist yet cannot be passed. Identity is the worse half. The PriceAlertRepository given to provideLoginRepository should be the one given to providePriceAlertRepository, yet both parameters only ask for the type. A caller that builds a second one satisfies the compiler just as well. Whether two instances misbehave depends on what state those classes keep, which still has to be checked, but the module should not make the split arrangement so easy to write.

I therefore want one function, provideUserDataRepositories, that takes a MobileApi and the user-data BoxStore and returns the finished group. It belongs in DataModule because the order and the sharing are facts about these constructors, and this is where they are documented. It calls the existing provide functions instead of the constructors, so each constructor call stays in one place. If a repository gains an argument later, the compiler then points at this function too.

The group needs a clear boundary, or it becomes an arbitrary collection. I take the user-data repositories that need another repository, together with the repositories they need. That gives seven: device token, login, note list, noted entity, price alert, last seen and the user-data efficiency label repository. Last seen belongs because it takes the same label repository as noted entities. User-data repositories that need only their own source gain nothing from being assembled here, so they stay with their individual functions.

Inside the function, three things need care about sharing. The noted-entity source goes to AccountRepository, NoteListRepository and NotedEntityRepository, and the note list source goes to the first two of those. Both are therefore local values built once at the top. The token repository goes to the login and price alert repositories, and the label repository goes to noted entities and last seen, so these are local values as well. A source with a single consumer can be built directly in the argument list.

The result is a small nested class, UserDataRepositories, with one read-only property per repository. Returning only the last repository in the chain would not help, because callers need several of them. A Pair or a List would lose the names or the types. Nesting the class in DataModule keeps it next to the function that fills it and avoids putting another top-level name into the package. I fill it with named arguments, because seven positional values of similar purpose would be hard to read.

The property names follow the provide functions and not the type names, which differ in places. The value of type PriceAlertRepository is called deviceTokenRepository, and the one of type PriceAlertRepositoryImpl is called priceAlertRepository. That looks odd at first, but it matches the parameter names callers already deal with. The KDoc on the class states it. It also says that efficiencyLabelRepository is the app.notes type, because another class with the same simple name is in use for cached data.

I considered giving the existing functions default arguments, so that provideLoginRepository could build its own token repository. That would make the identity problem worse, since providePriceAlertRepository would then create a second one by default. I also considered keeping the assembled repositories in fields of the object. That would turn a stateless module into a holder of one particular store, which does not suit callers that create a fresh store for each test.

Take a caller with a MobileApi called api and a user-data store called user. Today it makes fourteen calls to get these seven repositories: seven for the local sources and seven for the repositories themselves. It must keep at least the two note sources, the token repository, the label repository, the account and the note list repository in its own variables. With the new function it writes provideUserDataRepositories(api, user) once and reads loginRepository or noteListRepository from the result. The same fourteen calls still happen, but inside the module and in a fixed order.

A second input shows the sharing. Suppose a caller builds tokens A for provideLoginRepository and tokens B for providePriceAlertRepository, perhaps by constructing the second one inline in the argument list. That compiles today, and the two repositories then hold different token repositories. Through the new function there is only one deviceTokenRepository value, and both calls receive it. The same object is also exposed on the result, so a caller who needs it elsewhere does not have to build another.

Two calls with the same store still give two independent groups. The opening comment promises that nothing is cached, and I keep that true: sharing holds within one call and never across calls. The parameter keeps the name boxStoreUserData, because the name remains the only sign of which store is expected. Passing a cache store is still accepted by the compiler, as it is for the individual functions, and I do not try to solve that here.

Nothing changes for existing callers. No existing signature or function body is altered, and a fixture that builds the note list source itself, then the note list repository from it, keeps doing so. That path remains the right one when a test also wants the source in hand. Some comments do need attention. The opening one says that each function constructs a single object, which needs an exception, and the KDoc of DataModule should mention the nested type. The two notes on build order should point to the function that now depends on them.

A test should build the group over an empty user-data store and use at least one repository from each branch, so that wiring mistakes surface where the repositories are really used. It should also call the function twice and check that the two loginRepository values are different objects, which pins the promise that nothing is cached. Asserting that the shared sources are identical is harder, since that probably requires access to constructor arguments the repositories keep private. I would rather rely on the single local values there than open up those classes for a test.

@@ -1,6 +1,8 @@
 /*
- * Builds the data layer by hand: each function constructs one local data source or repository from
- * its arguments and returns it, with no caching, scoping or graph of its own. Local sources wrap a
+ * Builds the data layer by hand. Each function constructs one local data source or repository from
+ * its arguments and returns it, except provideUserDataRepositories, which builds the whole group
+ * around AccountRepository in the order given below. Nothing is cached, scoped or kept between
+ * calls in either case. Local sources wrap a
  * BoxStore. The parameter name (boxStoreCache, boxStoreCacheData or boxStoreUserData) is the only
  * sign of which store a caller should pass, since all three share one type. Repositories combine
  * MobileApi with those sources and often with other repositories, so a caller must build leaves
@@ -76,8 +78,9 @@
 import io.objectbox.BoxStore
 
 /**
- * Holds no fields and only groups the functions. The compiler accepts calls in any order; only the
- * need for each argument to exist already enforces build order. Function names and return types
+ * Holds no fields and only groups the functions and the UserDataRepositories result type. The
+ * compiler accepts calls in any order; only the need for each argument to exist already enforces
+ * build order. Function names and return types
  * often name different roles, and the return types decide what can be passed where.
  */
 object DataModule {
@@ -98,8 +101,9 @@
     ): PriceAlertRepositoryImpl {
         // The parameter named deviceTokenRepository has type PriceAlertRepository, the result of
         // provideDeviceTokenRepository. Because AccountRepository is also required, this comes
-        // after provideLoginRepository, which needs that same PriceAlertRepository. Arguments are
-        // passed in parameter order.
+        // after provideLoginRepository, which needs that same PriceAlertRepository.
+        // provideUserDataRepositories passes one instance to both. Arguments are passed in
+        // parameter order.
         return PriceAlertRepositoryImpl(
             service,
             loginRepository,
@@ -705,6 +709,7 @@
      * NoteListRepository, while both of those need AccountRepository. So the build order is
      * PriceAlertRepository, then AccountRepository, then those two. A dependency in the reverse
      * direction would form a cycle that these plain functions cannot resolve.
+     * provideUserDataRepositories builds in this order and has to change whenever the order does.
      */
     fun provideLoginRepository(
         service: MobileApi,
@@ -776,6 +781,65 @@
             notedEntityLocalDataSource,
             noteListRepository,
             efficiencyLabelRepository
+        )
+    }
+
+    /**
+     * Builds the user-data repositories that need another repository, together with the ones they
+     * need, all over one user-data store. Within one call every source and repository exists once
+     * and is passed to each of its consumers. A second call builds a new, independent group.
+     */
+    fun provideUserDataRepositories(
+        service: MobileApi,
+        boxStoreUserData: BoxStore,
+    ): UserDataRepositories {
+        // AccountRepository and NoteListRepository share both note sources, and
+        // NotedEntityRepository takes the noted-entity one as well.
+        val noteListLocalDataSource = provideNoteListLocalDataSource(boxStoreUserData)
+        val notedEntityLocalDataSource = provideNotedEntityLocalDataSource(boxStoreUserData)
+        val efficiencyLabelRepository = provideUserEfficiencyLabelRepository(
+            service,
+            provideUserEfficiencyLabelLocalDataSource(boxStoreUserData)
+        )
+        val deviceTokenRepository = provideDeviceTokenRepository(
+            service,
+            provideLocalDeviceTokenLocalDataSource(boxStoreUserData)
+        )
+        val loginRepository = provideLoginRepository(
+            service,
+            provideLocalUserDataSource(boxStoreUserData),
+            noteListLocalDataSource,
+            notedEntityLocalDataSource,
+            deviceTokenRepository
+        )
+        val noteListRepository = provideNoteListRepository(
+            service,
+            loginRepository,
+            noteListLocalDataSource,
+            notedEntityLocalDataSource
+        )
+        return UserDataRepositories(
+            deviceTokenRepository = deviceTokenRepository,
+            loginRepository = loginRepository,
+            noteListRepository = noteListRepository,
+            notedEntityRepository = provideNotedEntityRepository(
+                service,
+                notedEntityLocalDataSource,
+                noteListRepository,
+                efficiencyLabelRepository
+            ),
+            priceAlertRepository = providePriceAlertRepository(
+                service,
+                loginRepository,
+                deviceTokenRepository,
+                providePriceAlertLocalDataSource(boxStoreUserData)
+            ),
+            lastSeenRepository = provideLastSeenRepository(
+                service,
+                provideLastSeenLocalDataSource(boxStoreUserData),
+                efficiencyLabelRepository
+            ),
+            efficiencyLabelRepository = efficiencyLabelRepository,
         )
     }
 
@@ -835,4 +899,20 @@
         )
     }
 
+    /**
+     * The result of one provideUserDataRepositories call. Property names follow the provide
+     * functions, not the types, so deviceTokenRepository is a PriceAlertRepository and
+     * priceAlertRepository is a PriceAlertRepositoryImpl. efficiencyLabelRepository is the
+     * app.notes type, not the cache-backed one.
+     */
+    class UserDataRepositories(
+        val deviceTokenRepository: PriceAlertRepository,
+        val loginRepository: AccountRepository,
+        val noteListRepository: NoteListRepository,
+        val notedEntityRepository: NotedEntityRepository,
+        val priceAlertRepository: PriceAlertRepositoryImpl,
+        val lastSeenRepository: LastSeenRepository,
+        val efficiencyLabelRepository: app.notes.EfficiencyLabelRepository,
+    )
+
 }
